When the article on this screen cannot be shown, the user is left with a blank page. A failed request gives only a toast that soon fades, a response without a body gives no message at all, and the only way to try again is to leave and reopen the screen. The page should say in place whether the article is loading, has no content or failed to load. In the last two cases a tap should request it again. An article whose text is empty or only whitespace should count as having no content. The failure toast and the display of real articles stay as they are.

The screen has one job, which is to fetch an article by its id and put its HTML in the WebView. Today only the successful path has a lasting visible outcome. In the success callback everything hangs on mRespArticleDetails being non-null. If it is null, the block is skipped, nothing is loaded and nobody is told. In the failure callback the error message goes to a toast and the method ends. Both paths leave the user looking at an empty WebView.

The cause is that the page has no notion of being without an article. There is a request and there is a page load, and nothing stands for the time before the load or for a load that never comes. Fixing only the null branch with another toast would still leave a blank page once the toast is gone, and would still give no way to try again. I want one place in the page that always says what is going on until the article takes over.

There are three situations to tell apart: the request is under way, the response came back without usable content, or the request failed. Each needs a text and an answer to whether a tap should ask again. I keep those two facts together in a small private enum, so the callbacks only name the situation and a text cannot drift apart from its retry behaviour. The texts are Chinese literals in the class, like the titles set in initialize.

For showing the text I consider rendering a small status page in the WebView itself. The retry would then have to travel from HTML back to Java through an intercepted navigation or a script bridge, which is a lot of machinery for one tap. A second view in the layout file is the other usual route, but it spreads the change over another file. WebView is a ViewGroup, so a TextView can be added to it as a child that matches its size. The status then covers exactly the area the article would fill, and the click is an ordinary click listener.

That choice rests on the WebView having a real height while it is empty. If the layout lets it take the full remaining space, the centred text sits in the middle of the page. If its height followed its content, an empty page could squeeze the text, so the layout still has to be checked on this point. A full-height WebView is probably what it already has, since the script run at full progress sets the body height to window.innerHeight.

The order in initialize matters. The status view has to exist before getArticleDetails runs, because that method now begins by showing the loading status. Putting the view's creation between initWebSetting and getArticleDetails satisfies this and leaves the settings in front of the request as before. Since the loading status is shown inside getArticleDetails and not in initialize, a retry passes through the same line and the user sees the text change at once.

Double taps need a thought. If the view stayed active during a request, an impatient user could start several requests in parallel. I disable the view whenever the status does not allow a retry. A disabled view that is clickable still consumes the touch but does not call its listener, so taps during loading do nothing. The click handler runs on the main thread and the status switches to loading in its first step, so a second tap finds the view already disabled.

The test for usable content also becomes stricter. Take a response whose content is a line break between two spaces. Under the present lines the object is non-null, so the string goes through Util.getFullHtmlData and is loaded, and the reader gets a page with nothing legible in it. Under the new lines trimming leaves an empty string, the empty status appears and a tap asks again. Null content lands in the same branch, where today null is passed on to Util.getFullHtmlData.

I deliberately stop at trimming. Content such as an empty paragraph tag is visually blank too, but telling it apart from an article that consists of a single image means parsing the HTML, and a wrong guess would hide a real article. An ordinary value such as a paragraph holding one rule is non-blank before and after, so it takes the article branch and is passed to the same loadDataWithBaseURL call with the same arguments.

Then there is the moment at which the status gives way to the article. It is tempting to wait for onProgressChanged to report 100, since the handler is already there. But progress probably also waits for images in the article, and one slow picture would keep readable text covered. I therefore hide the status just before the HTML is loaded. There may be a brief blank instant while the page renders, which is what happens today as well.

The success callback is deeply nested already, with the progress handler as an anonymous class inside a condition inside a lambda. Adding a second branch there would make it hard to see which outcome leads where. I move the display of an article into its own method, keeping the order of the steps: install the WebChromeClient, load the data, set the scroll bar style. The callback is then left with one decision between article and empty status, and the notes on the script and the null base URL travel with the code they explain.

On failure the toast stays, because it carries the specific message from ex.getErrMsg() that the fixed status text lacks. The status is set right before it, so the toast names the error briefly and the text on the page remains as the way to recover. For example, a request that fails with the message timeout shows a timeout toast over a blank page today; afterwards the same toast appears over a page that reads 加载失败，点击重试, and tapping it goes through loading to whatever the second attempt yields.

Nothing changes for whoever opens the screen. The score centre navigates here with ArticleType.SCORE_DESP.type as article_id, and that id is put into the request parameters as before, on the first attempt and on each retry. Another dependency I cannot settle from this class is that every request ends in either the success lambda or onRequestFail. If the network layer ever drops a response silently, the page would stay on the loading text, which would still have to be checked there.

A test should pin down the transitions. A null response and a whitespace-only content show the empty text with the view enabled, and a failure shows the failed text, also enabled, together with the toast. While a request is pending the view is disabled, and a click on it starts no second request. A click after a failure sends the request with the same article_id, and a following success hides the status and loads the HTML. A further case should confirm that content made of a single image tag counts as an article.

@@ -1,17 +1,23 @@
 /*
  * Loads one article by its id and renders its content as HTML in a WebView. initialize picks a
  * title from article_id, configures the WebView, then issues the detail request. The success
- * callback installs a progress handler and loads the returned HTML. Zoom stays enabled for pinch
+ * callback installs a progress handler and loads the returned HTML. Until there is an article to
+ * show, a text over the WebView says whether it is loading, empty or failed, and in the last two
+ * cases a tap on it sends the request again. Zoom stays enabled for pinch
  * gestures while the on-screen zoom buttons are hidden by reflection, through one of two helpers
  * chosen by platform level.
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import butterknife.BindView;
@@ -34,6 +40,24 @@
 
 public class PartnerRuleActivity extends BaseActivity {
 
+    /**
+     * What the page says while it has no article to show, and whether a tap on that text sends
+     * the request again.
+     */
+    private enum ArticleStatus {
+        LOADING("正在加载…", false),
+        EMPTY("暂无内容，点击重新加载", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        ArticleStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
     @BindView(R.id.webView)
     WebView webView;
     private Map<String, Object> params = new HashMap<>();
@@ -42,6 +66,9 @@
     public int article_id;
 
     private RespArticleDetails mRespArticleDetails;
+
+    // Lies over the WebView until an article is loaded into it.
+    private TextView mArticleStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -62,39 +89,24 @@
         }
 
         initWebSetting();
+        initArticleStatusView();
         getArticleDetails();
     }
 
 
     private void getArticleDetails() {
+        // Also disables the status text, so taps during a request do not start another one.
+        showArticleStatus(ArticleStatus.LOADING);
         // A fresh map is built on every call, so no keys from an earlier request carry over.
         params = new HashMap<>();
         params.put("article_id", article_id);
         mNetBuilder.request(ApiManager.getInstance().getArticleDetails(params),
                 respRoot -> {
                             mRespArticleDetails = respRoot;
-                            // A null body leaves the WebView blank, and nothing is shown to the
-                            // user in that case.
-                            if(mRespArticleDetails != null){
-                                webView.setWebChromeClient(new WebChromeClient() {
-                                    @Override
-                                    public void onProgressChanged(WebView view, int newProgress) {
-                                        super.onProgressChanged(view, newProgress);
-                                        if (newProgress == 100) {
-                                            // Sets the body height to the viewport height once the content
-                                            // has loaded. This runs as a javascript: URL and depends on
-                                            // setJavaScriptEnabled(true).
-                                            view.loadUrl("javascript:(function(){document.getElementsByTagName('body')[0].style.height= window.innerHeight+'px';})()");
-                                        }
-                                    }
-                                });
-                                // The content passes through Util.getFullHtmlData and loads with a
-                                // null base URL, so relative links and resources in it have no
-                                // origin to resolve against.
-                                webView.loadDataWithBaseURL(null, Util.getFullHtmlData(mRespArticleDetails.getContent()), "text/html", "utf-8", null);
-                                // 0 is View.SCROLLBARS_INSIDE_OVERLAY, which draws the scroll bars
-                                // over the content without adding padding.
-                                webView.setScrollBarStyle(0);
+                            if (hasArticleContent(mRespArticleDetails)) {
+                                showArticleContent(mRespArticleDetails.getContent());
+                            } else {
+                                showArticleStatus(ArticleStatus.EMPTY);
                             }
                         },
                 new SimpleNetCallback() {
@@ -102,13 +114,73 @@
                     @Override
                     public void onRequestFail(HttpException ex) {
                         super.onRequestFail(ex);
-                        // A failure is only reported as a toast, and the WebView keeps its
-                        // previous content.
+                        // The toast names the error and fades; the text over the WebView stays
+                        // and offers the retry.
+                        showArticleStatus(ArticleStatus.FAILED);
                         ToastUtils.toastText(ex.getErrMsg());
                     }
                 });
     }
 
+
+    /**
+     * A missing body, missing content and content of whitespace only all count as no article.
+     * Markup is not inspected, so content that holds nothing but an image is still an article.
+     */
+    private boolean hasArticleContent(RespArticleDetails details) {
+        return details != null
+                && details.getContent() != null
+                && !details.getContent().trim().isEmpty();
+    }
+
+    /**
+     * Takes the status text away and loads the article. The text goes before the page has finished
+     * loading, so a slow image does not keep the rest of the article covered.
+     */
+    private void showArticleContent(String content) {
+        mArticleStatusView.setVisibility(View.GONE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    // Sets the body height to the viewport height once the content has loaded. This
+                    // runs as a javascript: URL and depends on setJavaScriptEnabled(true).
+                    view.loadUrl("javascript:(function(){document.getElementsByTagName('body')[0].style.height= window.innerHeight+'px';})()");
+                }
+            }
+        });
+        // The content passes through Util.getFullHtmlData and loads with a null base URL, so
+        // relative links and resources in it have no origin to resolve against.
+        webView.loadDataWithBaseURL(null, Util.getFullHtmlData(content), "text/html", "utf-8", null);
+        // 0 is View.SCROLLBARS_INSIDE_OVERLAY, which draws the scroll bars over the content
+        // without adding padding.
+        webView.setScrollBarStyle(0);
+    }
+
+    /**
+     * Shows the text of the given status over the WebView. Without a retry the view is disabled:
+     * it still takes the taps but does not react to them.
+     */
+    private void showArticleStatus(ArticleStatus status) {
+        mArticleStatusView.setText(status.text);
+        mArticleStatusView.setEnabled(status.canRetry);
+        mArticleStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the status text as a child of the WebView, so it covers the area the article will fill.
+     * Has to run before the first request, which shows the loading status.
+     */
+    private void initArticleStatusView() {
+        mArticleStatusView = new TextView(this);
+        mArticleStatusView.setGravity(Gravity.CENTER);
+        mArticleStatusView.setTextColor(Color.GRAY);
+        mArticleStatusView.setTextSize(16);
+        mArticleStatusView.setOnClickListener(v -> getArticleDetails());
+        webView.addView(mArticleStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     /**
      * Runs before the article request, so these settings, JavaScript included, are in place when
